When ItemComposable is handed a wrong argument, the failure is a bare cast error that does not say which type was being drawn or which of the three untyped arguments was wrong. A null argument even raises a different exception from the one the documentation promises. A type value outside 0 to 2 is not reported at all and silently behaves as the dropdown row. Argument failures should always be a ClassCastException naming the type, the argument, and the expected and actual class. An unsupported type should be refused on construction with an IllegalArgumentException. Valid use must behave as before.

The signature of `invoke` takes three `Any?` parameters, so the compiler checks nothing about what a caller passes. Each branch of the `when` therefore starts by casting. Types 0 and 1 cast `p2` to `Composer` and `p3` to `Number`, and the `else` branch casts `p1` to `DropDownItem` and `p2` to `Composer`. These casts are the only argument checks the class has, so their messages are all a developer gets when a call is wired up wrongly.

Those messages are thin. A failed cast reports two class names, but it does not report the value of `type` or the parameter that held the wrong object. All three pieces go through the same `invoke`, so a stack trace that ends there leaves the reader to map a line number back to a branch. The names of the shared instances do not help either, because the companion documentation says that `DividerItem` draws the dropdown row. I want the message to state the type number and the piece in words.

Null is a second gap. The documentation says that a `p2` that is not a `Composer` makes the cast throw `ClassCastException`. On the JVM, current Kotlin compiles `null as Composer` to a `NullPointerException`, so the documented exception is wrong for that input. I make the behaviour match the documentation: null becomes a `ClassCastException` like any other unsuitable value, and the message says that the argument was null. Code that catches `NullPointerException` around this call would notice, but that seems unlikely, and the documented contract never offered it.

The third gap is `type` itself. The constructor accepts any `Int`, and the companion documentation admits that any other value also takes the row branch. With `ItemComposable(7)`, a caller who passes a `DropDownItem` gets a row that was never asked for, and a caller who passes something else gets a complaint about `p1`. In both cases the real mistake is the number 7, and nothing says so.

I check `type` in an `init` block with `require`, not in the `when`. An error raised in `invoke` would appear during composition, possibly far from the code that chose the number. An error raised in the constructor points at that code directly. The values 0, 1 and 2 pass the check, so the documented instances are still created as before. I leave the last branch as `else`, because after the check only type 2 can reach it and the `when` needs no further change.

For the arguments I add one small private helper, `argument`, which uses a reified type parameter and a safe cast, and falls back to throwing what `mismatch` builds. The alternative is to write an `as? ... ?: throw` expression with its own text at each of the six casts, which would repeat the wording and let it drift. Wrapping the body of `invoke` in a `try` that catches `ClassCastException` would be worse, because it would also catch cast failures from composable content and blame the arguments for them. I keep `ClassCastException` as the type, so a caller that already handles it is unaffected.

Take type 1 with the string "x" in `p2`. Today the cast fails with a message that mentions `java.lang.String` and `androidx.compose.runtime.Composer` and nothing about the spacer. Afterwards the exception has the same class, and its message reads "ItemComposable type 1 (bottom spacer): p2 must be androidx.compose.runtime.Composer but was java.lang.String". With a valid composer in `p2` and null in `p3`, today's `NullPointerException` becomes a `ClassCastException` that says `p3` must be `java.lang.Number` but was null.

The order of the checks matters a little, so I keep it. Types 0 and 1 look at `p2` before `p3`, and the row looks at `p1` before `p2`, which means that a call with two wrong arguments still complains about the same one first. The row branch still does not look at `p3`, so a caller that passes anything there is not rejected. The checks also stay at the top of each branch, ahead of any composer call, so a refused call has not started any group or node.

On the valid path the values do not change. A `p3` of 18 still becomes the `Int` 18 through `toInt()`, and the skip condition in types 0 and 1 reads `changed` exactly as it does now. The comments need attention, though: the description of `invoke`, the note about the cast in the row branch and the sentence about other type values would all be out of date, so I correct them together with the code.

A test should pin down that constructing with -1 and with 3 throws `IllegalArgumentException` with the value in the message, and that 0, 1 and 2 construct normally. For each type it should pass one wrong object and one null per argument that is read, and check the exception class, the parameter name and the piece name. None of these failing `p1` and `p2` cases needs a running composition, because the check fails before the composer is used. The `p3` cases need some `Composer` instance, but no call reaches it.

@@ -49,16 +49,26 @@
  */
 class ItemComposable(val type: Int) : (Any?, Any?, Any?) -> Any? {
 
-    /**
-     * Each branch returns Unit. A p2 that is not a Composer, or in types 0 and 1 a p3 that is not
-     * a Number, makes the cast throw ClassCastException.
+    // Runs when the instance is built, so a wrong type fails where it was chosen and not later
+    // during composition.
+    init {
+        require(type in 0..2) {
+            "Unknown ItemComposable type $type, expected 0 (progress indicator), " +
+                "1 (bottom spacer) or 2 (dropdown row)"
+        }
+    }
+
+    /**
+     * Each branch returns Unit. Types 0 and 1 need a Composer in p2 and a Number in p3, and type 2
+     * needs a DropDownItem in p1 and a Composer in p2. Any other value there, null included, throws
+     * a ClassCastException that names the type, the argument, and the expected and actual class.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = Modifier
         when (type) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val composer = argument<Composer>("p2", p2)
+                val changed = argument<Number>("p3", p3).toInt()
                 // The branch skips only when the masked flags equal 16 and the composer is
                 // skipping. Example: changed = 18 gives 18 and 0x51 = 16, so it may skip, while
                 // changed = 17 gives 17 and composes.
@@ -107,8 +117,8 @@
             // closed gives a 48 dp spacer, and with a 300 dp keyboard open the spacer grows to 300
             // dp.
             1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val composer = argument<Composer>("p2", p2)
+                val changed = argument<Number>("p3", p3).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -122,9 +132,10 @@
             }
             else -> {
                 // Type 2 has no skip check and composes the row on every call. p1 must be a
-                // DropDownItem, otherwise the cast throws.
-                val item = p1 as DropDownItem
-                val composer = p2 as Composer
+                // DropDownItem, otherwise argument throws. Both checks come before the row node is
+                // opened, so a refused call leaves no node half built.
+                val item = argument<DropDownItem>("p1", p1)
+                val composer = argument<Composer>("p2", p2)
                 val rowModifier = modifier.padding(horizontal = 20f.dp)
                 val verticalAlignment = Alignment.CenterVertically
                 // Children are placed from the start edge and centered vertically, inside a 20 dp
@@ -174,8 +185,32 @@
     }
 
     /**
+     * Returns value as a T, or throws the exception built by mismatch when it is null or of another
+     * class. name is the invoke parameter that held the value.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java.name, value)
+
+    /**
+     * Builds the exception for an argument that does not fit. Example: type 1 with a String in p2
+     * gives "ItemComposable type 1 (bottom spacer): p2 must be androidx.compose.runtime.Composer
+     * but was java.lang.String".
+     */
+    private fun mismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val piece = when (type) {
+            0 -> "progress indicator"
+            1 -> "bottom spacer"
+            else -> "dropdown row"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ItemComposable type $type ($piece): $name must be $expected but was $actual"
+        )
+    }
+
+    /**
      * HeaderItem draws the progress indicator, SpacerItem draws the inset spacer, and DividerItem
-     * draws the dropdown row. Any other type value would also take the row branch.
+     * draws the dropdown row. Any other type value is refused when the instance is built.
      */
     companion object {
         val HeaderItem = ItemComposable(0)
